Regular borrow rows that are not yet on sale show a countdown, but it looks the same with several hours left as with five seconds left. Someone scanning the list gets no hint that a sale is about to open and can easily miss the start. During the last minute before opening, the countdown and its label should stand out in the app's orange, then return to their usual look once the remaining amount is shown. Each screen should also be able to choose how long that final stretch is, or switch the emphasis off.

The countdown branch in bindAmountFields does three things when item.deadline is above 1000: it sets the label to progress_not_on_sale, writes DateUtils.formatDuration(item.deadline) into the value view, and blanks the unit. None of them depends on how much time is left, so apart from its digits a row opening in five seconds looks like one opening tomorrow. The information is already there; only the presentation ignores it.

The state I need is the deadline itself. refreshCountdowns lowers it in place by 1000 and then calls notifyDataSetChanged, so each tick gives the row a fresh chance to decide how it looks. I therefore need no second timer and no per-row flag for "about to open": whether a countdown is in its final stretch follows from the deadline and one adapter-wide length, and I can work it out on each bind.

I make that length a field called highlightWindow, with a default of 60000 milliseconds, and a public setHighlightWindow so that a screen can lengthen it, shorten it or turn it off. On by default is a deliberate choice. The aim is for people to notice an opening sale, and an option that nobody sets would leave every list as it is now. It does mean that existing screens look different in the final minute, which is exactly what is asked for.

The condition has two ends. The lower one is the existing rule that only a deadline above 1000 counts as a countdown; the upper one is the window, inclusive. With the default, a deadline of 61000 keeps the normal colours, and the next tick takes it to 60000, which is highlighted. I prefer the inclusive bound because a window of one minute should cover the moment when exactly one minute remains.

The value 1000 currently stands as a literal both in the tick loop and in the bind branch, and the highlight needs the same test a third time. If these ever drift apart, a row could be coloured as a countdown while it shows an amount. So I give the step a name, COUNTDOWN_STEP, and put the comparison into isCountingDown, which the loop, the branch and the highlight check all share. The comparison stays a strict "greater than 1000" and the decrement stays 1000, so ticking itself behaves as before.

The harder part is not turning the colour on but turning it off. Rows are recycled, and a holder that has just shown an orange countdown may next be bound to a row showing a remaining amount, or to one with two hours to go. The same happens in place when a countdown ends: the label and value views stay where they are and start showing money. If I only ever set orange, it would spread through the list as the user scrolls.

The present lines set no colour on the amount label or value, so their normal look comes from the inflated row layout. I don't want to guess which colour resource that is and write it into the adapter; a wrong guess would change every row, and a right one would go stale the next time someone restyles the layout. Instead the ViewHolder reads getTextColors from both views straight after ButterKnife.bind, while they are still untouched, and keeps the two ColorStateList values. A state list also preserves any pressed or disabled variants, which a single colour int would lose.

For the restoring step I use applyTextColors. Its stated purpose is to reset colours fully on a recycled row, and it takes the holder, so the two extra calls belong there. They do not depend on isFinished, because in the finished case the amount views are hidden in favour of the sold-out label. It has to run before the amount fields are filled, otherwise it would wipe the highlight again. I state that order in its comment, and it is the one thing to recheck if the bind steps are ever rearranged.

An alternative would be an else branch next to the highlight that puts the normal colours back. That handles long countdowns, but the remaining-amount branch would need the same call, and so would any other path that writes to these two views. Restoring once up front and then colouring only where needed is simpler and harder to forget. The cost is that a highlighted row has its colour set twice per bind, which is negligible at one tick per step.

I move the countdown branch into its own method, bindCountdown, so that the texts and the highlight sit together and bindAmountFields still reads as a choice between countdown and remaining amount. The label text, the formatted duration and the empty unit are the same as today. The unit view gets no highlight because it is blank throughout a countdown.

For the colour I reuse default_orange_color, which applyTextColors presumably already applies to the rate. That avoids needing a new resource and keeps the palette consistent. If the row layout happened to draw the amount value in that same orange, the value alone would not change, so I colour the label as well; it is probably a quieter colour, but the layout is worth a look. I considered bold text too, but it changes glyph widths and could make the row shift as the window opens.

Take an item with a deadline of 5000. Today it shows its countdown in the layout's colours; with the new lines both label and value are orange. Four ticks later the deadline is 1000, isCountingDown is false, and the row shows balancePart under borrow_left_invest_label in the normal colours. An item at 2500 goes to 1500, still highlighted, then to 500, where the amount appears and the tick loop leaves it alone. An item at 7200000 looks the same as now until it reaches the window.

The setter needs little protection. Zero and negative lengths can never be at or above a running deadline, so they switch the highlight off without a special case, and so does anything up to 1000. Setting the current value again returns early; any other value calls notifyDataSetChanged so that rows already on screen follow at once. Like any call that redraws a list, it belongs on the main thread, and I say so in its comment. The generated binding class only assigns the bound views on ViewHolder, so two extra fields don't disturb it; I do correct the holder comment, which would otherwise claim that every field is filled by binding.

A test should pin the edges: with the default window, 61000 keeps the captured colours while 60000 and 1500 are orange, and 1000 shows the remaining amount in the captured colours. It should then bind one holder first to a highlighted row and next to an ordinary amount, and check that no orange survives, since that is the most likely regression. Last, a window of 0 should leave a deadline of 5000 in its normal colours, and raising the window to 120000 should highlight a deadline of 90000 on the next bind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +50,38 @@
     final Resources resources;
 
     /**
+     * Milliseconds taken off a running countdown on each tick. A deadline that is not above this
+     * value no longer counts as a countdown.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Length of the highlighted final stretch, in milliseconds, until a screen chooses another one.
+     */
+    private static final long DEFAULT_HIGHLIGHT_WINDOW = 60 * 1000;
+
+    /**
+     * A countdown with this many milliseconds or fewer left is drawn in the highlight colour.
+     */
+    private long highlightWindow = DEFAULT_HIGHLIGHT_WINDOW;
+
+    /**
+     * Sets how long before the start of a sale its countdown is highlighted. For example 120000
+     * highlights the last two minutes. Zero or a negative value switches the highlight off, since
+     * no running countdown is that short. Rows on screen are rebound at once, so call this on the
+     * main thread.
+     *
+     * @param millis length of the highlighted final stretch in milliseconds
+     */
+    public void setHighlightWindow(long millis) {
+        if (highlightWindow == millis) {
+            return;
+        }
+        highlightWindow = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lowers each deadline by 1000 only while it is above 1000, so it never goes below zero. For
      * example 2500 becomes 1500, then 500, and then stays at 500. Once a value reaches 1000 or
      * less, bindAmountFields shows the remaining amount instead of a countdown.
@@ -57,8 +90,8 @@
         if (null != items && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 BorrowItem item = items.get(i);
-                if (item.deadline > 1000) {
-                    item.deadline -= 1000;
+                if (isCountingDown(item)) {
+                    item.deadline -= COUNTDOWN_STEP;
                 }
             }
         }
@@ -230,7 +263,9 @@
 
     /**
      * Each view gets either the finished grey or its normal colour, so both branches fully reset
-     * colours on a recycled row.
+     * colours on a recycled row. The amount label and value have no finished grey, because they are
+     * hidden on finished rows; they always go back to the colours of the row layout. This has to
+     * run before the amount fields are filled, since bindCountdown may highlight those two views.
      */
     @SuppressLint("ResourceAsColor") private void applyTextColors(ViewHolder holder, boolean isFinished) {
         setTextColorRes(holder.mBorrowTagDescTV, isFinished ? R.color.borrows_finished_common_color : R.color.default_black_color_50);
@@ -242,6 +277,10 @@
         setTextColorRes(holder.mPeriodUnitTV, isFinished ? R.color.borrows_finished_common_color : R.color.default_black_color_100);
         setTextColorRes(holder.mRateTextTV, isFinished ? R.color.borrows_finished_common_color : R.color.default_black_color_50);
         setTextColorRes(holder.mPeriodTextTV, isFinished ? R.color.borrows_finished_common_color : R.color.default_black_color_50);
+        // Undoes the highlight of a countdown that this row showed before, whether the row was
+        // recycled or its own countdown has just ended.
+        holder.mAmountTextTV.setTextColor(holder.amountTextColors);
+        holder.mAmountValueTV.setTextColor(holder.amountValueColors);
     }
 
     /**
@@ -262,10 +301,8 @@
             holder.mAmountUnitTV.setVisibility(View.VISIBLE);
             holder.mAmountTextTV.setVisibility(View.VISIBLE);
             holder.mSoldOutTV.setVisibility(View.GONE);
-            if (item.deadline > 1000) {
-                holder.mAmountTextTV.setText(R.string.progress_not_on_sale);
-                holder.mAmountValueTV.setText(DateUtils.formatDuration(item.deadline));
-                holder.mAmountUnitTV.setText("");
+            if (isCountingDown(item)) {
+                bindCountdown(holder, item);
             } else {
                 holder.mAmountTextTV.setText(R.string.borrow_left_invest_label);
                 holder.mAmountValueTV.setText(MoneyFormat.formatWanTrimmed(item.balancePart));
@@ -290,8 +327,40 @@
     }
 
     /**
-     * The fields are filled by the ViewBinding class when the constructor calls ButterKnife.bind,
-     * and must keep non-private access for that to work.
+     * Shows the time left until the sale starts. Within the highlight window the label and the
+     * value are both drawn in orange. Outside it no colour is set here, because applyTextColors has
+     * already put the normal ones back. The unit stays empty, so it needs no highlight.
+     */
+    private void bindCountdown(ViewHolder holder, BorrowItem item) {
+        holder.mAmountTextTV.setText(R.string.progress_not_on_sale);
+        holder.mAmountValueTV.setText(DateUtils.formatDuration(item.deadline));
+        holder.mAmountUnitTV.setText("");
+        if (isInHighlightWindow(item)) {
+            setTextColorRes(holder.mAmountTextTV, R.color.default_orange_color);
+            setTextColorRes(holder.mAmountValueTV, R.color.default_orange_color);
+        }
+    }
+
+    /**
+     * Shared by the tick and the bind, so that a row shows a countdown exactly as long as its
+     * deadline is still being lowered.
+     */
+    private boolean isCountingDown(BorrowItem item) {
+        return item.deadline > COUNTDOWN_STEP;
+    }
+
+    /**
+     * The window includes its upper end: with the default of 60000, a deadline of 61000 is not
+     * highlighted and one of 60000 is.
+     */
+    private boolean isInHighlightWindow(BorrowItem item) {
+        return isCountingDown(item) && item.deadline <= highlightWindow;
+    }
+
+    /**
+     * The BindView fields are filled by the ViewBinding class when the constructor calls
+     * ButterKnife.bind, and must keep non-private access for that to work. The two colour fields
+     * are read from the bound views right afterwards.
      */
     class ViewHolder {
         @BindView(R.id.ll_borrow_tag) LinearLayout mBorrowTagLL;
@@ -311,8 +380,18 @@
         @BindView(R.id.tv_amount_text) TextView mAmountTextTV;
         @BindView(R.id.tv_default_divider) TextView mDefaultDividerTV;
 
+        /**
+         * Colours that the row layout gives the amount label and value, kept so that a highlighted
+         * countdown can be turned back to normal.
+         */
+        final ColorStateList amountTextColors;
+        final ColorStateList amountValueColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before the first bind, while both views still have their layout colours.
+            amountTextColors = mAmountTextTV.getTextColors();
+            amountValueColors = mAmountValueTV.getTextColors();
         }
     }
 }
